Relation changes that reach this handler while the module has no context are lost: a follow or black-list change in that window never gets to the module, which then goes on showing an outdated state. Such changes should reach the module late instead of never, in the order they happened across both kinds. They should go out with the next change, or before the module's next relation status, relation list or black list query is answered. Keep at most the latest 100, and discard them on release. Event names and content stay the same, and with a context present, changes still go out at once.

Both bus subscriptions do the same thing today. They look up baseModule.context, return from the subscriber when it is null, and otherwise call EventSender.sendEvent with the event name and event.toJson(). The null branch is the whole problem: it returns without keeping anything, and the comment above the follow subscription says outright that such events are dropped and not queued.

That gap matters because the subscriptions begin while the handler is being constructed, and the module's context is probably not always attached by then, nor at every later moment. A follow or a block made in that window changes the real state, yet the module is told nothing. A page that relies on QUPU_RELATION_FOLLOW_CHANGE to update a button keeps the old label until something else makes it ask again.

So I need somewhere to keep the undelivered events and a moment to deliver them. For the first I want a small private holder inside the handler, backed by a java.util.ArrayDeque. One holder serves both streams. With a queue per stream, a block followed by a follow could come out the other way round, and listeners that combine both streams could end on the wrong state.

What goes into the holder takes some thought. The payload and the context are values whose types this code never spells out, and I would rather not introduce a guess at them. Each held entry is therefore a function that looks up the context, sends if there is one, and returns whether it did. Each subscription builds its own, so the event name stays right beside the sendEvent call as it is now, and type inference handles the rest.

The JSON is taken once, when the event arrives, and the function captures it. I could call event.toJson() at delivery instead, but then a held event would describe whatever the event object says later. Taking it early means toJson also runs when there is no context, which it does not today. That is a small cost, and in return the payload records the change at the moment it happened.

Now the moment of delivery. Nothing in the code I am touching announces that a context has become available, and a polling timer would be heavy for something this occasional. Two occasions come naturally. The first is the next relation event: it joins the back of the queue and the queue is sent from the front, so older changes always go ahead of newer ones. The second is the module reading relation data through getRelationStatus, getRelationList or fetchBlackList, a sign that it is alive and interested.

In those three methods the held events must go out before RelationBridge is called. If the query ran first, its fresh answer could be followed by an old change event, and a listener would overwrite correct data with stale data. In this order the module hears the history first and the current answer last. I leave the calls that change relations alone, since a successful change probably comes back through the bus and flushes the queue anyway.

Take a concrete case. With no context, a follow event F1 arrives, then a black-list event B1, and then the context appears and the module calls getRelationStatus. Under the present lines both subscribers return early, and the call only runs queryRelationStatus, so the module never sees F1 or B1. Under the new lines the call first sends F1 as QUPU_RELATION_FOLLOW_CHANGE, then B1 as QUPU_RELATION_BLACK_CHANGE, and only then starts the query. If instead a context is there from the beginning, F1 is queued and sent within the same sendOrHold call, so the module gets one event with the same name and JSON as now.

The queue needs a bound, because a handler could sit without a context for a long time while the bus keeps talking. I settle on 100 across both streams and drop the oldest when it overflows, since the newest changes say most about the present state. For example, 102 events with no context leave the third to the hundred and second in the queue, and those 100 go out in that order later. The present lines would deliver none of the 102. The check comes after the attempt to send, so a full queue that finds a context delivers everything and loses nothing.

Threads need care as well. Events may come in on one thread while a query arrives on another, so the holder's methods are synchronized. I keep the lock while sending, because releasing it between taking an entry and sending it would let another thread overtake and break the order. The price is that a second thread waits during a send. sendEvent probably just hands the event over and returns, but it still has to be checked that it never waits for a thread that might be inside one of these queries.

Re-entry on the same thread is the subtler case, for instance a send that leads straight back into a query. The lock permits that, so an entry has to leave the queue before it is sent; otherwise the inner call would send it a second time. When there is no context the entry goes back to the front and the loop stops. If sendEvent throws, the exception still reaches the subscriber as it does now, and the failing entry is already gone, so it cannot block the ones behind it.

Initialisation order is a trap as well. Kotlin runs property initialisers from top to bottom, and a bus may replay an event during subscribe. If the holder were declared below the subscriptions, such an event would hit a null field. It therefore goes above them, with a comment giving the reason so that nobody tidies it downwards.

On release, the two unsubscribe calls stay first, then the holder is cleared, then super.onRelease() runs as before. Held changes belong to the module being released, and sending them afterwards is exactly what the existing comment warns against. The class itself is registered elsewhere by class reference, and since its name, constructor and annotated methods keep their shape, that registration is unaffected. A few comments need correcting: the one that says events are dropped, the one on release, and the one that calls every constant something callers depend on, which is not true of the limit.

Tests should pin down the observable behaviour. With a null context, one follow and one black-list event produce no send, and a later getRelationStatus with a context produces both, in arrival order, before the bridge is asked. A new event arriving once a context exists must come out after the held ones. 102 held events must yield the last 100, each exactly once, and a second query must send nothing more. Events held at release must never be sent, and with a context present a single event must go out immediately.

@@ -4,7 +4,9 @@
  * pass the payload, safe-cast to String, and the callback straight to RelationBridge, which
  * produces the answer. Methods that open a page first look for a host fragment and answer
  * operation_value false when there is none. Two event-bus subscriptions start when the handler is
- * constructed and stay active until onRelease stops them.
+ * constructed and stay active until onRelease stops them. Changes that arrive while the module has
+ * no context are held, up to a fixed number, and sent in arrival order once there is a context. The
+ * next change, or the next call that reads relation data, triggers that sending.
  */
 package com.zaltatro.pulu.jalderel.modules
 
@@ -21,19 +23,34 @@
 import com.zaltatro.common.utils.ThreadUtils2
 import com.zaltatro.jalderel.android.module.QupuModuleMethod
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 @ModulePluginSupport
 class QupuCommonRelationHandler(module: QupuBaseModule) : BaseModuleHandler(module) {
 
     /**
+     * Relation events that found no module context. Follow and black-list changes share one queue,
+     * so their order relative to each other is kept. This must be declared before the subscriptions,
+     * because an event may already arrive while they are being made.
+     */
+    private val heldRelationEvents = HeldRelationEvents(MAX_HELD_RELATION_EVENTS)
+
+    /**
      * Subscribed at construction, each follow event is sent to the module under its own event name
-     * with the event's JSON. Events that arrive while the module has no context are dropped, not
-     * queued.
+     * with the event's JSON. Events that arrive while the module has no context are held and sent
+     * later. The JSON is taken on arrival, so a held event reports the change as it was then.
      */
     private val followChangeSubscription = RelationEventBus.observeFollowEvents().subscribe { event ->
-        val context = baseModule.context ?: return@subscribe
-        EventSender.sendEvent(context, EVENT_RELATION_FOLLOW_CHANGE, event.toJson())
+        val payload = event.toJson()
+        heldRelationEvents.sendOrHold {
+            val context = baseModule.context
+            if (context != null) {
+                EventSender.sendEvent(context, EVENT_RELATION_FOLLOW_CHANGE, payload)
+            }
+            context != null
+        }
     }
 
     /**
@@ -41,8 +58,14 @@
      * tell the two streams apart.
      */
     private val blackChangeSubscription = RelationEventBus.observeBlackEvents().subscribe { event ->
-        val context = baseModule.context ?: return@subscribe
-        EventSender.sendEvent(context, EVENT_RELATION_BLACK_CHANGE, event.toJson())
+        val payload = event.toJson()
+        heldRelationEvents.sendOrHold {
+            val context = baseModule.context
+            if (context != null) {
+                EventSender.sendEvent(context, EVENT_RELATION_BLACK_CHANGE, payload)
+            }
+            context != null
+        }
     }
 
     @QupuModuleMethod(apiName = METHOD_IS_USER_LOGIN)
@@ -59,16 +82,21 @@
 
     @QupuModuleMethod(apiName = METHOD_GET_RELATION_STATUS)
     fun getRelationStatus(context: ModuleActivityResolver, value: Any?, callback: ((Any?) -> Unit)?) {
+        // Held changes are older than the answer to this query, so they go out first. Sent after
+        // it, they could overwrite fresh data in the module. The two queries below do the same.
+        heldRelationEvents.sendHeld()
         RelationBridge.queryRelationStatus(context, value as? String, callback)
     }
 
     @QupuModuleMethod(apiName = METHOD_GET_RELATION_LIST)
     fun getRelationList(context: ModuleActivityResolver, value: Any?, callback: ((Any?) -> Unit)?) {
+        heldRelationEvents.sendHeld()
         RelationBridge.queryRelationList(context, value as? String, callback)
     }
 
     @QupuModuleMethod(apiName = METHOD_FETCH_BLACK_LIST)
     fun fetchBlackList(context: ModuleActivityResolver, value: Any?, callback: ((Any?) -> Unit)?) {
+        heldRelationEvents.sendHeld()
         RelationBridge.getBlackList(context, value as? String, callback)
     }
 
@@ -146,17 +174,65 @@
 
     /**
      * Both bus subscriptions are stopped before the base release runs. Without these calls, the
-     * subscriptions made at construction would go on sending events for a released module.
+     * subscriptions made at construction would go on sending events for a released module. Events
+     * still held at this point are discarded, since the module they were meant for is going away.
      */
     override fun onRelease() {
         followChangeSubscription.unsubscribe()
         blackChangeSubscription.unsubscribe()
+        heldRelationEvents.clear()
         super.onRelease()
     }
 
     /**
+     * Keeps events that could not be sent yet, oldest first. Each entry is a function that tries to
+     * send one event and returns false when the module has no context. The lock is kept while
+     * sending, so that events from different threads cannot overtake each other.
+     */
+    private class HeldRelationEvents(private val limit: Int) {
+
+        private val held = ArrayDeque<() -> Boolean>()
+
+        /**
+         * Sends the event after everything held before it, or holds it when that is not possible.
+         * Above the limit the oldest event is given up, as the newest ones say most about the
+         * present state.
+         */
+        @Synchronized
+        fun sendOrHold(send: () -> Boolean) {
+            held.addLast(send)
+            sendHeld()
+            if (held.size > limit) {
+                held.removeFirst()
+            }
+        }
+
+        /**
+         * Sends held events in arrival order and stops at the first one that finds no context.
+         */
+        @Synchronized
+        fun sendHeld() {
+            while (true) {
+                // The entry leaves the queue before it is sent, so a call that comes back here
+                // during the sending cannot send it twice.
+                val send = held.pollFirst() ?: return
+                if (!send()) {
+                    held.addFirst(send)
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    /**
      * These are the apiName values callers use to reach these methods, plus the two event names
-     * the subscriptions send. Changing any value changes what callers or listeners must use.
+     * the subscriptions send. Changing any of them changes what callers or listeners must use. The
+     * limit at the end is internal to this handler.
      */
     companion object {
         private const val METHOD_IS_USER_LOGIN = "isUserLogin"
@@ -174,5 +250,8 @@
         private const val METHOD_OPEN_SETTINGS = "openMyFollowSettings"
         private const val EVENT_RELATION_FOLLOW_CHANGE = "QUPU_RELATION_FOLLOW_CHANGE"
         private const val EVENT_RELATION_BLACK_CHANGE = "QUPU_RELATION_BLACK_CHANGE"
+
+        // Counts follow and black-list events together.
+        private const val MAX_HELD_RELATION_EVENTS = 100
     }
 }
